The field loop in the config reader mixes `break` and `continue` for the same effect. The overread check builds its error message by hand after the success return. Make this read uniformly, with the failure check first, while keeping the behaviour and the message text exactly as they are.

Inside the `while` loop, the switch on the field id ends cases 1 to 4 with `break` but ends case 1000 and the default skip with `continue`. The switch is the last statement in the loop body, so both forms just go back to the loop condition. The mix makes a reader stop and look for a difference that does not exist. It also invites a later edit that puts code after the switch, which the version field and skipped fields would then silently bypass. Ending every case with `break` removes that trap.

After the loop, the success path sits inside `if (parcel.dataPosition() == end)`, and the failure path falls through below it. That path builds the message with a presized `StringBuilder` and two `append` calls. A guard clause that throws when the position is not `end` reads more directly, and plain concatenation yields the same string as those three lines. The constructor call can then sit unindented at the end of the method, with its comment about argument order kept next to it and still true. I considered also folding the three boolean locals into one array, but that would hide the field names, so I leave them.

Nothing a caller sees changes. The same values reach `new CredentialPickerConfig(versionCode, field1, field2, field3, field4)`, the same `SafeParcelReader.ParseException` type is thrown with the same parcel, and the text is still "Overread allowed size end=" followed by the number. After the loop the position is never below `end`, so `!=` catches exactly the overread case that the old fall-through caught.

Take a parcel whose header gives `end` = 120. If the last field leaves the position at 120, both versions return the config. If a malformed size leaves it at 124, both throw with the message "Overread allowed size end=120". A test should round-trip a config through `writeCredentialPickerConfig` and `CREATOR`, including a parcel with an extra unknown id. It should also pin the exact overread message.

@@ -52,22 +52,19 @@
           break;
         case 1000:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          continue;
+          break;
         default:
           // Skipping keeps a parcel with extra ids readable instead of misaligning every later
           // field.
           SafeParcelReader.skipUnknownField(parcel, readInt);
-          continue;
+          break;
       }
     }
-    if (parcel.dataPosition() == end) {
-      // The constructor takes the version first, unlike the write order, where it comes last.
-      return new CredentialPickerConfig(versionCode, field1, field2, field3, field4);
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    StringBuilder sb = new StringBuilder(37);
-    sb.append("Overread allowed size end=");
-    sb.append(end);
-    throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+    // The constructor takes the version first, unlike the write order, where it comes last.
+    return new CredentialPickerConfig(versionCode, field1, field2, field3, field4);
   }
 
   @Override
